A single failed network-configuration attempt for these devices immediately ends the whole setup with an error, even while the configuration countdown is still running. Transient failures are common here, so the attempt should be restarted a couple of times before the user sees the error.

Today `onConfigStart` builds one `ConfigSyncer`, registers the activity as its listener and calls `syncConfig(ssid, password)`. When that syncer reports `onConfigFailure` while `configing` is set, the status goes straight to `super.onError(status)`. Nothing tries again, so one bad attempt ends the setup even though the base activity is probably still counting down and the user is still waiting. A failure while `configing` is false stays as it is: it is only logged and added to `logBuffer`.

I want a small, bounded retry inside the same configuration session. The syncer creation in `onConfigStart` moves into a private `startSyncer` helper, so a retry builds a fresh syncer exactly the way a start does. I build a new one rather than calling `syncConfig` again on the failed instance, because I do not know that a syncer can be reused after it fails. Before a retry I call `setCancelled(true)` on the old syncer so it cannot deliver late callbacks. `configHelper` still always points at the newest syncer, so `onConfigStop` keeps cancelling the right one. The existing comment about that gets reworded to mention retries.

A counter is reset to zero in `onConfigStart` and checked against a small constant of 2 in `onConfigFailure`. Once the retries are used up, the next failure goes to `super.onError(status)` exactly as before. Each retry adds " config retry N" to `logBuffer`, so the diagnostic trail shows how many attempts were made. The failure line appended before the check is unchanged. The " config start " entry is only written on a real start, not on retries.

Example: with `configing` true, the first failure today calls `onError(status)` at once. With the new lines, the counter goes from 0 to 1, a new syncer starts and no error is shown. The second failure retries again with the counter at 2. The third failure reaches `onError(status)`. A failure after `onConfigStop` has set the flag and `configing` is false is still only logged. A test should pin down both behaviours: exactly two restarts before the error, and the counter being reset when a new `onConfigStart` follows.

@@ -23,7 +23,11 @@
 public class SmartEquipAddConfigBolianActivity extends BaseSmartEquipAddConfigActivity implements ConfigSyncer.ConfigListener {
     private static final String logTag = "SmartEquipAddConfigBolianActivity";
 
+    private static final int MAX_CONFIG_RETRY = 2;
+
     private ConfigSyncer configHelper;
+    // Number of restarts made since the last onConfigStart.
+    private int configRetryCount;
 
     @Override
     protected void initListener() {
@@ -37,8 +41,13 @@
     @Override
     public void onConfigStart() {
         logBuffer.append(" config start ");
-        // A new syncer is created on each start, and configHelper always refers to the most recent
-        // one, which onConfigStop cancels.
+        configRetryCount = 0;
+        startSyncer();
+    }
+
+    private void startSyncer() {
+        // A new syncer is created on each start or retry, and configHelper always refers to the most
+        // recent one, which onConfigStop cancels.
         configHelper = new ConfigSyncer(this, msgModels);
         configHelper.setListener(this);
         configHelper.syncConfig(ssid, password);
@@ -73,8 +82,18 @@
     public void onConfigFailure(String status, String desc) {
         Log.e("dawn", logTag + "config failure");
         logBuffer.append(" equip add config bl failure " + desc);
-        // When configing is false, the failure is only logged and added to logBuffer.
+        // When configing is false, the failure is only logged and added to logBuffer. While configing,
+        // the syncer is restarted up to MAX_CONFIG_RETRY times before the error is reported.
         if (configing) {
+            if (configRetryCount < MAX_CONFIG_RETRY) {
+                configRetryCount++;
+                logBuffer.append(" config retry " + configRetryCount);
+                if (configHelper != null) {
+                    configHelper.setCancelled(true);
+                }
+                startSyncer();
+                return;
+            }
             super.onError(status);
         }
     }
